The task response carries the user's total score, the daily tasks with their counts and the gifts with their prices, but it cannot answer the questions a task screen asks of them. Each screen has to work out for itself how far along a task is, what is still to be earned, which gifts the total already covers and which one comes next. Counts can also overshoot their target. Have the response answer these itself, with progress kept within its bounds and missing lists treated as empty. Existing values and their accessors must stay as they are.

The response object is a pure carrier today. Its own header says that every member is a plain field with accessors and that the object holds no logic. That is fine for transport, but the numbers it carries only mean something in relation to each other: curNum against needNum, needScore against the outer score, and a task's score against whether that task is finished.

None of those relations is expressed anywhere in the class. The comment on the daily task entry admits that curNum and needNum are raw ints with no check that one stays within the other, and the comment on the gift entry says only that needScore can be set against the outer score. Both leave the arithmetic to whoever reads the object. I know the total is passed on to an adapter as points and the task list is handed to another adapter, so several places in the interface are natural consumers of the same sums.

The concrete trap is the overshoot. Take a task with curNum 7 and needNum 5. A reader that subtracts gets minus 2 steps left, and one that computes a percentage gets 140. Nothing in the present lines prevents either. With the new methods the same task gives reachedNum 5, remainingNum 0, progressPercent 100 and targetReached true, while getCurNum still answers 7.

I could clamp in the setter instead, but that is the wrong place. It would change what getCurNum returns, and it would probably miss the usual path anyway, since the class is annotated so that data can be mapped onto its fields by name, and such a mapper need not go through setters. Bounding the value at the moment it is read works however the field was filled and leaves the raw number available.

I want one definition of progress per task, not four slightly different ones. So reachedNum does the bounding, from zero up to needNum, and remainingNum, progressPercent and targetReached build on it. An ordinary task at 2 of 3 then gives one step remaining and 66 percent. The percentage rounds down deliberately, so a task never shows 100 while a step is still open. The multiplication is done in long so that a large count cannot overflow on the way.

A needNum of zero or less needs a decision, because a percentage would otherwise divide by zero. I treat it as a task with nothing left to do: remainingNum is 0, targetReached is true and progressPercent is 100, so the three agree. The alternative, reporting zero percent, would contradict a remaining count of zero. A negative curNum simply counts as no progress, so minus 2 of 5 leaves five steps.

For gifts the basic quantity is how much score is still missing. The gift does not know the user's total, because that lives in the outer object and the nested class is static, so missingScore takes the total as an argument. A back reference from gift to response would have to be wired up after mapping and would add state to a class that has none beyond its data. The subtraction is in long and stops at zero, which also keeps an odd negative total from wrapping around.

On top of that the outer class can answer the two questions about gifts. With a score of 250 and gifts needing 100, 300 and 280 in that order, affordableGifts returns only the first, and nextGift returns the one needing 280, since it is 30 short while the other is 50 short. If two gifts are equally far away, the earlier one in the list wins, which respects whatever order the data arrives in. If everything is covered, nextGift returns null, and the comment says so.

The third question is what can still be earned. openTaskScore adds up the scores of tasks whose target is not reached. With a finished task worth 20 and an open one worth 10, it gives 10. It leaves out the current total, because the existing comment already insists that a task's score is kept apart from it, and mixing the two would blur a distinction the class makes on purpose.

I have to be careful with taskStatus, exchangeStatus and expireTime. They are ints, and their meanings are not something I want to guess. A reached target may well still await collection, and a covered gift may be closed or already taken. So the new methods look at counts and scores only, and their comments say that. A screen that needs to know whether an exchange is really open still has to consult the status, and that caution belongs next to the method, where it will be read.

Either list may be null when nothing fills it. The list getters keep returning what they hold, but the new outer methods treat a missing list as having no entries: affordableGifts gives an empty list, nextGift gives null and openTaskScore gives zero. affordableGifts always builds a fresh list, so a screen can sort or trim the result without disturbing the response. I do not try to tolerate null elements inside a list; that would be malformed data, and hiding it helps nobody.

Naming matters more than usual here. Mappers that work from getters would treat a method called getNextGift as a property and might write it out when the object is serialised. Which mapper handles this type still has to be checked, but method names without a get or is prefix avoid the question altogether. It departs slightly from the accessor style, so the header explains it. For the same reason I add no fields: everything is computed on each call, and the shape of the data stays the same. These lists should be short enough that recomputing costs nothing worth saving.

The comments need to move along with the code. The header can no longer claim that the object holds no logic, the task comment should say which methods bound the count and that getCurNum stays raw, and the gift comment should point at the comparison that now exists. The only new import is ArrayList, for the fresh result list. Nothing on the calling side has to change for this to compile, and screens can take up the new answers one at a time.

Tests should fix the edges. For tasks these are counts below, at and above the target, a zero target and a negative count, checking that the remaining steps, percentage and reached flag agree. For gifts they are a total one below, equal to and one above needScore, then a tie in nextGift, a fully covered list and unset lists. One more check is worth having: getCurNum returns the raw 7 after reachedNum has answered 5, because the promise to leave the carried values alone is what makes this safe to add.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a user task response: a total score, a new-user value, VIP recharge display
  * fields, a list of daily tasks and a list of exchangeable gifts. The two nested classes each
- * describe one entry of those lists. Every member is a plain field with accessors, so the object
- * holds no logic and depends entirely on whatever fills it. @Keep on the outer and nested classes
+ * describe one entry of those lists. The state is plain fields with accessors and depends entirely
+ * on whatever fills it. The only logic is a few calculations that read those fields and store
+ * nothing; they carry no get or is prefix, so that a mapper working from getters does not take
+ * them for properties. @Keep on the outer and nested classes
  * stops code shrinking from renaming or removing them, so anything that maps data onto them by
  * field name still finds the fields.
  */
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -94,8 +97,60 @@
     }
 
     /**
+     * Gifts whose needScore the current total covers, in the order of exchangeGifts. Always a new
+     * list, empty when no gifts are set. exchangeStatus and expireTime are not looked at, so this
+     * says only that the score suffices, not that the exchange is open.
+     */
+    public List<ExchangeGiftsBean> affordableGifts() {
+        List<ExchangeGiftsBean> result = new ArrayList<>();
+        if (exchangeGifts != null) {
+            for (ExchangeGiftsBean gift : exchangeGifts) {
+                if (gift.missingScore(score) == 0) {
+                    result.add(gift);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The gift closest to being affordable among those the current total does not cover yet; the
+     * earlier entry wins a tie. Null when no gifts are set or the total covers all of them. As
+     * above, exchangeStatus and expireTime are not looked at.
+     */
+    public ExchangeGiftsBean nextGift() {
+        ExchangeGiftsBean next = null;
+        if (exchangeGifts != null) {
+            for (ExchangeGiftsBean gift : exchangeGifts) {
+                long missing = gift.missingScore(score);
+                if (missing > 0 && (next == null || missing < next.missingScore(score))) {
+                    next = gift;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Sum of the scores of the daily tasks whose target is not reached yet, zero when no tasks are
+     * set. taskStatus is not looked at, and the current total is not included.
+     */
+    public long openTaskScore() {
+        long sum = 0;
+        if (dailyTasks != null) {
+            for (DailyTasksBean task : dailyTasks) {
+                if (!task.targetReached()) {
+                    sum += task.getScore();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One daily task entry; curNum and needNum are stored as raw ints with no check that one stays
-     * within the other, and its score is kept apart from the outer total.
+     * within the other. reachedNum and the methods built on it bound the count when it is read,
+     * while getCurNum returns it raw. The score here is kept apart from the outer total.
      */
     @Keep
     public static class DailyTasksBean {
@@ -130,6 +185,38 @@
             this.score = score;
         }
 
+        /**
+         * curNum bounded to the range from zero to needNum; zero when needNum is not positive.
+         */
+        public int reachedNum() {
+            return Math.max(0, Math.min(curNum, needNum));
+        }
+
+        /**
+         * Steps still open, never negative.
+         */
+        public int remainingNum() {
+            return Math.max(0, needNum) - reachedNum();
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 appears only once the target is reached.
+         * A task whose needNum is not positive has nothing left to do and counts as 100.
+         */
+        public int progressPercent() {
+            if (needNum <= 0) {
+                return 100;
+            }
+            return (int) (reachedNum() * 100L / needNum);
+        }
+
+        /**
+         * Compares the counts only; taskStatus is not looked at.
+         */
+        public boolean targetReached() {
+            return remainingNum() == 0;
+        }
+
         public int getTaskId() {
             return taskId;
         }
@@ -156,7 +243,7 @@
     }
 
     /**
-     * One exchangeable gift; needScore is a plain int that can be set against the outer score,
+     * One exchangeable gift; needScore is a plain int that missingScore sets against a given total,
      * while image, name and tip are strings that may be null if unset.
      */
     @Keep
@@ -226,6 +313,14 @@
             this.needScore = needScore;
         }
 
+        /**
+         * How much availableScore falls short of needScore, zero when it covers it. The total is
+         * passed in because a gift does not know the response it belongs to.
+         */
+        public long missingScore(int availableScore) {
+            return Math.max(0L, (long) needScore - availableScore);
+        }
+
         public String getTip() {
             return tip;
         }
